The home member list shows members in whatever order the list arrives in. The home owner or an admin can end up buried below ordinary members, so people have to scan the whole list to see who manages the home. The adapter should be able to show members grouped by role: the owner first, then admins, then everyone else. Within each group the incoming order should be kept. The caller's list must not be reordered. Filling the adapter the existing way should keep working exactly as it does today.

Today the adapter is a plain BaseQuickAdapter over MemberBean. Whatever list a caller hands to the library's data methods is shown row by row in that order. convert fills in the nickname and the account with "86-" stripped. It sets the role label through getRoleName, which starts from the normal-member string and switches on bean.getRole() with the literals 0, 1 and 2. Nothing in the file knows anything about order, so the owner's position depends entirely on the source of the list.

The knowledge of which role matters more already lives in this class, in getRoleName and its comment (1 admin, 2 owner, the rest normal members). Grouping by role therefore belongs here rather than in each screen that shows members. HomeSetActivity builds the adapter with its Context constructor. It probably fills it through the library's setNewData. I don't want to change what setNewData does, because anything already relying on the raw order would silently change. Instead I give the adapter a separate public entry point. It takes the member list, copies it into a new ArrayList, sorts the copy and passes it to setNewData. Callers that want grouping switch to it; everything else is untouched.

I considered overriding setNewData itself to sort. That would make the grouping automatic, but it changes the behaviour of an inherited library method behind callers' backs. It would also affect any future call that deliberately wants server order. I also considered encoding the order by sorting on getRole() descending. That happens to put 2 before 1 before 0 today. But any unlisted role value, say 5, would then jump above the owner, while getRoleName labels it a normal member. An explicit rank keeps sorting and labelling in agreement: owner 0, admin 1, everything else 2.

To keep the two places from drifting, I introduce named constants for the role values: normal 0, admin 1, owner 2. getRoleName's switch uses them instead of bare literals. Its results do not change: role 0 and unknown roles keep the normal label, 1 gives the admin text, 2 the owner text. The rank helper switches on the same constants. Both are compile-time constants, so they are valid case labels.

For the sort I use Collections.sort with an anonymous Comparator. It returns the difference of the two ranks, which is safe because ranks are only 0 to 2. Collections.sort is stable, which gives me "keep the incoming order within a role" for free, without tracking indices. I use an anonymous class instead of a lambda, matching the rest of the file, which uses no Java 8 features.

Edge cases: a null list becomes an empty copy, so the adapter ends up with no rows rather than failing. Null entries inside the list are ranked 2 by the helper, so the comparator never dereferences them. They sort among the normal members, and convert already tolerates a null bean by skipping the text and still registering the row click. The caller's list is never mutated, because only the copy is sorted.

An example: the incoming list is A (role 0), B (role 2), C (role 1), D (role 0). Through setNewData today, and still after the change, the rows read A, B, C, D. Through the new method they read B, C, A, D. The owner comes first, the admin second, and A stays ahead of D because the sort is stable. Another example: E (role 5) followed by F (role 1). The new method shows F then E, and E still carries the normal-member label from getRoleName.

Besides the imports for ArrayList, Collections, Comparator and List, the header comment at the top of the file needs a sentence on the ordering option, so it keeps describing what the class offers. The Javadoc on getRoleName stays accurate as it is. The screen that builds the adapter has to move from setNewData to the new method to benefit. That lives outside this class, and I leave it to a follow-up.

A test should check several things. A mixed list comes out owner, admins, normals. Equal-role members keep their relative order. An unknown role value lands with the normal members. A null list yields zero items. A null element does not throw. The list passed in still has its original order afterwards. It should also check that setNewData with the same list still shows it unsorted, so the old path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds home members to rows with a nickname, account text and a role label. The account has its
  * "86-" text removed before display. The role label comes from getRoleName, which maps the numeric
- * role to a string resource.
+ * role to a string resource. Members can also be handed over through setMembers, which shows the
+ * home owner first, then admins, then everyone else, keeping the incoming order within each role.
  */
 package com.norrovel.smarthome.adapter;
 
@@ -14,7 +15,17 @@
 import com.tuya.smart.home.sdk.bean.MemberBean;
 import com.norrovel.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubUserAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+
+    /** 角色值：0普通成员，1管理员，2家庭所有者 */
+    private static final int ROLE_NORMAL = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_OWNER = 2;
 
     private Context context;
 
@@ -25,6 +36,41 @@
 
     public SubUserAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 按角色分组显示成员：家庭所有者在前，其次管理员，最后普通成员；同一角色内保持原有顺序。
+     * 传入的列表本身不会被修改。
+     */
+    public void setMembers(List<MemberBean> members) {
+        List<MemberBean> sorted = new ArrayList<>();
+        if (members != null) {
+            sorted.addAll(members);
+        }
+        Collections.sort(sorted, new Comparator<MemberBean>() {
+            @Override
+            public int compare(MemberBean a, MemberBean b) {
+                return getRoleRank(a) - getRoleRank(b);
+            }
+        });
+        setNewData(sorted);
+    }
+
+    /**
+     * 排序权重：家庭所有者0，管理员1，其余角色（含空成员）2
+     */
+    private int getRoleRank(MemberBean bean) {
+        if (bean == null) {
+            return 2;
+        }
+        switch (bean.getRole()) {
+            case ROLE_OWNER:
+                return 0;
+            case ROLE_ADMIN:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
 
@@ -60,13 +106,13 @@
         String roleName = context.getResources().getString(R.string.family_info_member_normal_txt);
         int role = bean.getRole();
         switch (role){
-            case 0:
+            case ROLE_NORMAL:
                 break;
-            case 1:
+            case ROLE_ADMIN:
                 roleName = context.getResources().getString(R.string.family_info_member_admin_txt);
 
                 break;
-            case 2:
+            case ROLE_OWNER:
                 roleName = context.getResources().getString(R.string.family_info_home_owner_txt);
                 break;
         }
